The code that works out where the sort popup appears is harder to follow than it should be. In getPopupViewPosition, the variable called x ends up as the vertical offset and y as the horizontal one. Both are given starting values that are never used, and the factors are spread over nested branches. The inputs in SortItemListView take a similar detour, with repeated lookups and misleading names. Please simplify the position calculation so that each value says what it is and is stated once. The popup must appear exactly where it does today on phones and tablets, in both orientations.

The awkward part is getPopupViewPosition. It keeps two mutable variables, x and y, fills them through nested branches, and then returns an IntOffset whose x comes from y.toPixels() and whose y comes from x. A comment above the return explains the swap, which tells me that the names mislead. Anyone who adjusts the assignment x = -80 to move the popup sideways will move it vertically instead.

The starting values add to the confusion. x starts at 100 and y at screenWidthDp * 0.3f, and a comment admits that every branch overwrites them. The 100 happens to equal the tablet value and the 0.3f the portrait phone factor, so they look like meaningful defaults although they never reach the result. Because both variables are var, a reader also has to trace every path to be sure of that.

Underneath, the function makes two independent choices. The horizontal offset is a fraction of the screen width: 0.75f for a tablet in landscape, 0.5f for a tablet in portrait, 0.6f for a phone in landscape and 0.3f for a phone in portrait. The vertical offset is a fixed number: 100 for any tablet, -80 for a phone in landscape and 120 for a phone in portrait. I want the code to state those two choices directly, so I use one when expression for the fraction and one for the vertical value, each bound to a val whose name says which axis it serves.

With when as an expression, the compiler demands an else branch, so there is no need for a starting value and no variable can be left unassigned. The order of the conditions matters, though. The tablet conditions come first in both expressions, so the plain isLandscapeMode branch is reached only by phones. If that branch stood above the tablet ones, a landscape tablet would get 0.6f and -80, which would be wrong.

I considered only swapping the names x and y and leaving the branches alone. That would remove the worst trap, but the multiplication by screenWidthDp would still be written out in every branch, and the unused starting values would remain. I also considered one when that returns a whole IntOffset per case. That would repeat the toPixels() call four times and the tablet value 100 twice, which is the kind of duplication I am trying to remove.

The inputs to the function deserve the same treatment. In SortItemListView, LocalConfiguration.current is read once for the orientation and again for the tablet check, while the local named configuration actually holds the display metrics. Then screenWidthDpVal, despite its name, holds a width in pixels. I let configuration hold the real configuration and use it for both checks, and I call the pixel width widthPixels. The misspelt isLanscapeMode becomes isLandscapeMode in the local, the argument and the parameter. It is a local and a parameter of a private function, so no other file can depend on it.

The context is also obtained twice, once inline to reach the display metrics and once as a local a few lines further down. I declare the context local at the top, and the metrics lookup uses it. The later declaration then has to go, since two locals with the same name in one scope would not compile. Any later use of context in the composable still resolves to the same value.

It is tempting to drop the display metrics altogether and use configuration.screenWidthDp for the width too, because the tablet check already relies on it. I leave that alone, because the two sources need not agree. The configuration value is a whole number of dp, whereas 1080 pixels at density 2.75 give about 392.7 dp, and on some Android versions the configuration width may also leave out system bars. Switching could shift the popup, and this change must not move it.

Take that 1080 pixel phone in portrait. Under the present lines, screenWidthDpVal is 1080f, screenWidthDp is about 392.7 dp, y becomes about 117.8 dp and x becomes 120, so the result has a horizontal offset of 117.8 dp converted by toPixels() and a vertical offset of 120. Under the new lines, widthPixels is the Int 1080, and dividing it by the Float density gives the same 392.7. The fraction is 0.3f and the vertical value is 120, so the same IntOffset comes out. Dropping toFloat() is safe because an Int divided by a Float is a Float division in Kotlin.

A landscape tablet that is 1000 dp wide shows the other branch. Today x is 100 and y is 1000 dp times 0.75f, so the offset is 750 dp horizontally and 100 vertically. The new code picks 0.75f from its first condition and 100 from the tablet condition, and so gives the same pair. In portrait at the same width, both versions give 500 dp and 100. The multiplication still happens on the Dp before toPixels(), so any rounding inside that conversion sees the same input as before.

The tablet boundary stays as it is. The comparison is strictly greater than MEDIUM_BREAKPOINT_WIDTH_DP, so a width exactly equal to the breakpoint is still treated as a phone, and the comment that says so remains correct. The comments inside getPopupViewPosition need more care, because some describe starting values and a swap that no longer exist. I remove those, move the tablet example into the KDoc beside the phone examples, and note there that the orientation affects only the horizontal offset on a tablet.

A test should pin down all four combinations of device and orientation, checking both axes, because a reordered condition or swapped axes would show up there at once. A width equal to the breakpoint is worth a case as well. Since getPopupViewPosition is private, such a test would have to go through SortItemListView or wait for a decision on visibility, and I do not widen the visibility here. Nothing changes for callers: the signature of SortItemListView is untouched and the popup receives the same offset.

@@ -79,25 +79,20 @@
     model: SortComponentModel?,
     onItemClick: (Int) -> Unit,
 ) {
-    val localDensity = LocalDensity.current.density
-    val isLanscapeMode =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val isLandscapeMode = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The comparison is strictly greater, so a width equal to the breakpoint counts as a phone.
-    val isTablet =
-        (LocalConfiguration.current.screenWidthDp.dp > MEDIUM_BREAKPOINT_WIDTH_DP.dp)
-    val configuration =
-        LocalContext.current.resources.displayMetrics
+    val isTablet = configuration.screenWidthDp.dp > MEDIUM_BREAKPOINT_WIDTH_DP.dp
 
     // The width comes from the display metrics in pixels divided by density: 1080 px at density
     // 2.75 gives about 392.7 dp, which then sets the horizontal popup offset.
-    val screenWidthDpVal =
-        configuration.widthPixels.toFloat()
-    val screenWidthDp = (screenWidthDpVal / localDensity).dp
+    val widthPixels = context.resources.displayMetrics.widthPixels
+    val screenWidthDp = (widthPixels / LocalDensity.current.density).dp
 
     val sortList = model?.sortList
 
     val size = sortList?.size
-    val context = LocalContext.current
     // Layout callbacks on the popup column write this flag, and it keys the focus effect below.
     val isVisible = remember { mutableStateOf(false) }
     val focusRequester: FocusRequester = remember { FocusRequester() }
@@ -133,7 +128,7 @@
                 // does.
                 Popup(
                     alignment = Alignment.TopStart,
-                    offset = getPopupViewPosition(screenWidthDp, isTablet, isLanscapeMode),
+                    offset = getPopupViewPosition(screenWidthDp, isTablet, isLandscapeMode),
                     onDismissRequest = { hidePopup(onItemClick, showPopup) },
                     properties = PopupProperties(
                         excludeFromSystemGesture = true,
@@ -281,38 +276,33 @@
 /**
  * Example: a phone in portrait, 400 dp wide, gives a horizontal offset of 400 × 0.3 = 120 dp
  * through toPixels and a vertical offset of 120 pixels. In landscape at 800 dp it gives 480 dp
- * horizontal and -80 pixels vertical.
+ * horizontal and -80 pixels vertical. A tablet in landscape at 1000 dp gives 750 dp horizontal and
+ * 100 pixels vertical.
+ *
+ * On a phone the orientation changes both offsets, on a tablet only the horizontal one.
  */
 private fun getPopupViewPosition(
     screenWidthDp: Dp,
     isTablet: Boolean,
-    isLanscapeMode: Boolean
+    isLandscapeMode: Boolean
 ): IntOffset {
-    // Every branch below overwrites these starting values.
-    var x = 100
-    var y = screenWidthDp * 0.3f
-
-    // On tablets the fixed value stays 100. The width factor is 0.75 in landscape and 0.5 in
-    // portrait, so a 1000 dp landscape tablet gets 750 dp.
-    if (isTablet) {
-        x = 100
-        y = (if (isLanscapeMode)
-            (screenWidthDp * 0.75f)
-        else
-            (screenWidthDp * 0.5f))
-    } else {
-        // Phone landscape uses a negative fixed value, which moves the popup up by 80 pixels.
-        if (isLanscapeMode) {
-            x = -80
-            y = (screenWidthDp * 0.6f)
-        } else {
-            x = 120
-            y = (screenWidthDp * 0.3f)
-        }
-    }
-    // The width-based value is the horizontal offset, the fixed value the vertical one
+    // The horizontal offset is this share of the screen width. The tablet cases come first, so the
+    // last two cases apply to phones only.
+    val horizontalFraction = when {
+        isTablet && isLandscapeMode -> 0.75f
+        isTablet -> 0.5f
+        isLandscapeMode -> 0.6f
+        else -> 0.3f
+    }
+    // The vertical offset is a fixed number of pixels. Phone landscape uses a negative value, which
+    // moves the popup up.
+    val verticalOffsetPx = when {
+        isTablet -> 100
+        isLandscapeMode -> -80
+        else -> 120
+    }
     return IntOffset(
-        x = y.toPixels(),
-        y = x
+        x = (screenWidthDp * horizontalFraction).toPixels(),
+        y = verticalOffsetPx
     )
 }
